Assigning selectedPosition on the camera options adapter has no visible effect by itself: the old option stays highlighted until the caller also rebinds the rows. A caller who forgets that step shows the user a wrong selection. The highlight should move as soon as a different value is assigned, without re-rendering anything except the affected options. Assigning the current value should do nothing, and an index outside the list should still mean that no option is highlighted. Callers that already rebind must keep working. Assignments will have to happen on the main thread, outside a layout pass.

The adapter decides which option is highlighted by comparing each row's position with selectedPosition, and it does so only while a row is being bound. selectedPosition itself is a plain var that starts at 2, so writing to it stores a number and tells RecyclerView nothing. The class comment admits this, because it says that the caller must assign the property and rebind the rows for the highlight to move. That splits one logical operation into two steps, and nothing enforces the second one.

Take a list of four options that are all on screen. At first the row at position 2 has isSelected set to true and the other three have it set to false. If a caller now assigns 0, no row is bound, so the row at position 2 keeps the highlight and the row at position 0 stays plain, although the property already reads 0. If the row at position 2 happens to be rebound later, it loses its highlight while the row at position 0 may still lack one, and then no option looks selected at all.

I want the property to keep its name, type and initial value, and to take on the notification in its setter. The setter stores the new value and then notifies the previous position and the new one. With the same four options, assigning 0 stores 0 and requests a rebind of positions 2 and 0. The comparison then gives false for position 2 and true for position 0, which is the wanted result. Positions 1 and 3 are not touched, since their state cannot have changed.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row to change two. Letting the tap handler set selectedPosition would also move the highlight, but that changes what a tap means: today it only reports the position through onItemClick, and the caller may well want to refuse or delay the selection. I leave that decision with the caller.

A bare notifyItemChanged has a drawback of its own, because the default item animator cross-fades between two holders for such a change, and that shows up as a flicker on a small text row. Passing a payload lets the same holder be reused and also tells the adapter that only the selection differs. For that to work, the selection styling has to be callable without the rest of bind, so I split it into bindSelection. The text and the click listener stay in bind, which calls bindSelection between them, so a full bind performs the same work in the same order as now.

The payload overload of onBindViewHolder must not swallow requests from elsewhere. If a caller already uses notifyItemChanged without a payload, or with a payload of its own, it gets a complete bind today and should continue to get one. I therefore take the short path only when the payload list is non-empty and every entry is the selection payload. Everything else goes to super, which delegates to the two-argument onBindViewHolder. A caller that assigns and then calls notifyDataSetChanged remains correct, and its extra call is merely redundant.

The index needs care, because the property accepts any Int. A value such as -1, or 2 with a list of two options, matches no row, so nothing is highlighted, and that should remain legal. Such a position must not reach notifyItemChanged, however, since there is no such item to update. I check each position against listOfOptions.indices before notifying. Going from 2 to -1 in the four-option list then refreshes only position 2. Assigning the value already held returns early.

One consequence for callers is real: RecyclerView rejects change notifications while it is computing a layout, so a differing in-range assignment made at that moment can now throw, where a plain write was harmless. Tap callbacks run outside layout, so the usual path is probably unaffected, but any caller that assigns from a layout or scroll callback still has to be checked. I state the requirement in the property's comment. The existing behaviour of only logging a failed resource lookup is a separate matter, and I leave it alone.

A test should register an AdapterDataObserver and assign 0 with four options, expecting single-item changes at 2 and 0 and no full data-set change. Assigning 0 again should produce no event, and assigning -1 should produce only a change at 0. A further check should confirm that a bind with an empty or foreign payload list still sets the text, and that a tap after a selection-only rebind still reports the row's position.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of text options and highlights the one at selectedPosition with white bold text
  * and a stroked background. The others get a lighter semibold style and no background. Taps only
- * report the position through onItemClick. The adapter never changes selectedPosition itself, so
- * the caller must assign it and rebind the rows for the highlight to move.
+ * report the position through onItemClick. The adapter never changes selectedPosition itself; the
+ * caller assigns it, and the assignment refreshes the affected rows so that the highlight moves.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Adapters
 
@@ -26,13 +26,40 @@
     var onItemClick: ((Int) -> Unit)? = null
     /**
      * Starts at index 2, so the third option is highlighted before any change; if the list has
-     * fewer than three items, none is highlighted.
+     * fewer than three items, none is highlighted. Assigning a different value refreshes the old
+     * and the new row, so assign it on the main thread and not while a layout is being computed.
+     * An index outside the list leaves no option highlighted.
      */
     var selectedPosition = 2
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val binding: ItemCameraOptionsBinding) : RecyclerView.ViewHolder(binding.root){
         @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
         fun bind(item: String, position: Int) {
             binding.textSingle.text = item
+            bindSelection(position)
+
+            binding.root.setOnClickListener {
+                // The position is captured at bind time, not read from the holder when the tap
+                // happens.
+                onItemClick?.invoke(position)
+            }
+        }
+
+        /**
+         * Applies only the styling that depends on selectedPosition.
+         */
+        fun bindSelection(position: Int) {
             // Sets the selected state alongside the explicit styling below, so any state-based
             // drawables on layoutMain agree with it.
             binding.layoutMain.isSelected = position == selectedPosition
@@ -55,12 +82,6 @@
             }catch (e:Exception){
                 Log.i("TAG", "bind: ${e.message}")
             }
-
-            binding.root.setOnClickListener {
-                // The position is captured at bind time, not read from the holder when the tap
-                // happens.
-                onItemClick?.invoke(position)
-            }
         }
 
     }
@@ -73,6 +94,21 @@
         holder.bind(listOfOptions[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listOfOptions.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemCameraOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
